The readable dates, weekday names and custom range labels always come out in the device's own time zone. When a phone is set to a different zone from the place the data belongs to, the day shown near midnight can be the wrong one for that place, and a screen has no way to ask for anything else. Let callers choose the zone these texts are shown in. Timestamp strings must still be read as UTC, malformed input must still give an empty string, and anyone who does not choose a zone must get exactly today's text.

The two string helpers, getReadableDateFromString and getDayOfWeekFromString, parse their input as UTC and then set the output formatter to TimeZone.getDefault(). getReadableDate does the same for a Date it is handed. The zone is fixed inside each body, so a caller can choose the input pattern and the output pattern but not the place whose calendar the answer should follow. The custom range label inherits the limit, because it formats both of its ends through getReadableDate with "dd MMM".

That matters around midnight. Take "2024-03-10T23:30:00" with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd/MM/yyyy", on a device set to UTC. Today the result is 10/03/2024, and the weekday helper with "EEEE" gives Sunday in an English locale. If the record belongs to a place two hours ahead, people there would call it Monday the 11th. With a zone of GMT+2 passed in, the same input gives 11/03/2024 and Monday. With no zone passed, it still gives 10/03/2024 and Sunday.

I add the zone as a last parameter with TimeZone.getDefault() as its default value. Last place matters, because existing positional calls keep their meaning. Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app runs still gets the new zone on the next call, just as now. A top-level variable holding the display zone would be shorter, but it would change every screen at once, and one screen may need the device zone while another needs a different one.

The parameter type is TimeZone and not a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so accepting a string here would hide a typo behind a date that looks plausible. Leaving that lookup to the caller keeps the helpers plain, and the input formatter already uses the same class for its UTC setting.

Some callers may be Java code, which has to be allowed for. Java does not see Kotlin default values, so a Java call that passes three arguments to getReadableDateFromString would stop compiling once a fourth parameter exists. Marking each extended function with @JvmOverloads keeps the shorter signatures available to Java. The generated overloads do not collide: the two getDateFromRange functions differ in their first parameter, Context against DateStructure. A Kotlin function reference to one of these helpers would see a longer type, and whether any exists still has to be checked.

The body of getDayOfWeekFromString is the same parse and format sequence as that of getReadableDateFromString; only the default output pattern differs. Threading the zone through both copies would leave two places to keep in step, so I let the weekday helper call the other one with all four arguments. Its empty string on a parse failure or a bad pattern now comes from the catch in getReadableDateFromString, and its "EEEE" default stays in its own signature.

Only the output side takes the chosen zone. The input formatter stays on UTC whatever the caller passes, because the incoming strings are read as UTC and reinterpreting them would move the instant itself. This is the easiest thing to misread in a call that names a single zone, so the comment above the function says it outright.

For ranges, the overload that takes a Context and a DateRange gets the same option and hands it on in the custom case only. The preset cases return fixed labels and have no date to convert, so the zone cannot affect them. Without the option on this overload, a caller holding a DateRange would have to take the custom case apart itself to reach the zone.

The range ends are converted as instants, which has a consequence worth stating. With ends at 23:00 UTC on 1 March and 23:00 UTC on 5 March, a device on UTC shows "01 Mar - 05 Mar" today and keeps doing so by default, while GMT+2 gives "02 Mar - 06 Mar". That is right for real moments, but a range chosen as local days on the phone could then be labelled with neighbouring days. I leave the choice to the caller and note it in the comment. The label still has no year, which is a separate matter.

Tests should set the device zone explicitly and pin that omitting the new argument matches passing that same zone. They should check the 23:30 example for both the date and the weekday with GMT+2, and the two range labels above. A malformed string together with an explicit zone should still give "" from both string helpers. A preset range with an explicit zone should return its usual label.

@@ -1,6 +1,7 @@
 /*
  * Converts between the API's timestamp strings and local, human-readable date, time and duration
- * text. The string parsers read input as UTC and format in the device's default zone, while the
+ * text. The string parsers read input as UTC. Readable dates, weekday names and range labels are
+ * formatted in the device's default zone unless the caller passes another one, while the
  * getAPIDate family formats Date values back out in UTC using the shared pattern variables at the
  * top. Most parse-and-format helpers catch any exception and return an empty string, so malformed
  * input yields "" rather than a crash. Duration helpers split seconds into days, hours and minutes
@@ -49,17 +50,19 @@
 }
 
 /**
- * Input is read as UTC and shown in the device zone, so the date can shift near midnight; in a
- * UTC+2 zone an input at T23:30:00 reads as the following day. A parse failure or bad pattern
- * gives "".
- */
-fun getReadableDateFromString(fromDate: String, fromFormat: String = apiDateFormat, toFormat: String = readableDateFormat): String {
+ * Input is read as UTC and shown in timeZone, which is the device zone unless the caller passes
+ * another, so the date can shift near midnight; in a UTC+2 zone an input at T23:30:00 reads as the
+ * following day. Only the output follows timeZone, the input is always taken as UTC. A parse
+ * failure or bad pattern gives "".
+ */
+@JvmOverloads
+fun getReadableDateFromString(fromDate: String, fromFormat: String = apiDateFormat, toFormat: String = readableDateFormat, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val fromSimpleDateFormat = SimpleDateFormat(fromFormat)
         fromSimpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = fromSimpleDateFormat.parse(fromDate)
         val toSimpleDateFormat = SimpleDateFormat(toFormat)
-        toSimpleDateFormat.timeZone = TimeZone.getDefault()
+        toSimpleDateFormat.timeZone = timeZone
         toSimpleDateFormat.format(date)
     } catch (e: Exception) {
         ""
@@ -67,26 +70,22 @@
 }
 
 /**
- * This uses the same UTC-to-local conversion, but the default "EEEE" output is the full weekday
- * name in the default locale.
- */
-fun getDayOfWeekFromString(fromDate: String, fromFormat: String = apiDateFormat, toFormat: String = "EEEE"): String {
-    return try {
-        val fromSimpleDateFormat = SimpleDateFormat(fromFormat)
-        fromSimpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = fromSimpleDateFormat.parse(fromDate)
-        val toSimpleDateFormat = SimpleDateFormat(toFormat)
-        toSimpleDateFormat.timeZone = TimeZone.getDefault()
-        toSimpleDateFormat.format(date)
-    } catch (e: Exception) {
-        ""
-    }
-}
-
-fun getReadableDate(date: Date, toFormat: String = readableDateFormat): String {
+ * The conversion is that of getReadableDateFromString, including the choice of timeZone, but the
+ * default "EEEE" output is the full weekday name in the default locale.
+ */
+@JvmOverloads
+fun getDayOfWeekFromString(fromDate: String, fromFormat: String = apiDateFormat, toFormat: String = "EEEE", timeZone: TimeZone = TimeZone.getDefault()): String {
+    return getReadableDateFromString(fromDate, fromFormat, toFormat, timeZone)
+}
+
+/**
+ * The date is shown as it reads in timeZone, the device zone by default; a bad pattern gives "".
+ */
+@JvmOverloads
+fun getReadableDate(date: Date, toFormat: String = readableDateFormat, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val simpleDateFormat = SimpleDateFormat(toFormat)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
+        simpleDateFormat.timeZone = timeZone
         simpleDateFormat.format(date)
     } catch (e: Exception) {
         ""
@@ -227,9 +226,11 @@
 
 /**
  * Preset ranges map to fixed localized labels, and only the custom case reads the range's start
- * and end.
- */
-fun getDateFromRange(context: Context, range: DateRange): String{
+ * and end. For the same reason timeZone, the device zone by default, matters in the custom case
+ * alone.
+ */
+@JvmOverloads
+fun getDateFromRange(context: Context, range: DateRange, timeZone: TimeZone = TimeZone.getDefault()): String{
     return when(range.rangeType){
         DateRangeType.today -> {
             context.getString(R.string.today)
@@ -244,7 +245,7 @@
             context.getString(R.string.last_30)
         }
         DateRangeType.custom -> {
-            getDateFromRange(range.start, range.end)
+            getDateFromRange(range.start, range.end, timeZone)
         }
         DateRangeType.unknown -> {
             context.getString(R.string.blank)
@@ -253,10 +254,13 @@
 }
 
 /**
- * Both ends use "dd MMM" in the local zone, so no year appears even when the span crosses one.
- */
-fun getDateFromRange(start: DateStructure, end: DateStructure): String{
-    val stringStartDate = getReadableDate(start.date, "dd MMM")
-    val stringEndDate= getReadableDate(end.date, "dd MMM")
+ * Both ends use "dd MMM" in timeZone, the device zone by default, so no year appears even when the
+ * span crosses one. Each end is converted as an instant, so a range picked as local days can read
+ * as neighbouring days in another zone.
+ */
+@JvmOverloads
+fun getDateFromRange(start: DateStructure, end: DateStructure, timeZone: TimeZone = TimeZone.getDefault()): String{
+    val stringStartDate = getReadableDate(start.date, "dd MMM", timeZone)
+    val stringEndDate= getReadableDate(end.date, "dd MMM", timeZone)
     return "$stringStartDate - $stringEndDate"
 }
